isSave() and isDeploy() only accept the exact lowercase text "true", while isChangeUrlStatus() accepts any casing. A stored flag such as "TRUE" or "True" therefore reads as false for saving and deploying. All three text flags should be read the same way, ignoring case.

The entity keeps three yes/no flags as short text columns: isSave, isDeploy and isChangeUrlStatus. Each has a boolean helper, but the helpers disagree. isChangeUrlStatus() compares with equalsIgnoreCase. isSave() and isDeploy() use plain equals. The column comment says the helpers compare against "true" and "false", yet a row written as "TRUE" counts as a change-status flag and does not count as a save or deploy flag. Because the flag type is free-form String, nothing stops mixed-case values from reaching the column, so this gap is real.

The fix belongs in the two helpers, and they should use the same equalsIgnoreCase call that isChangeUrlStatus() already uses. I considered lowercasing values in setIsSave and setIsDeploy instead, but that would not help. Rows that are already stored would still be wrong. Values loaded through dnReplaceField or passed to the full constructor never go through the setters. It would also change what gets written to the column. Reading leniently leaves the stored data and the raw getters untouched, and only the boolean answer changes.

Examples under the current lines:
- An instance whose isSave is "TRUE" answers isSave() with false.
- An instance whose isDeploy is "True" answers isDeploy() with false.

Under the new comparison, both answer true. Some values keep their current result:
- null still gives false, because equalsIgnoreCase(null) returns false.
- "true" still gives true.
- "false", "yes" and similar text still give false.

I am deliberately not trimming whitespace or accepting other words. isChangeUrlStatus() does neither, and the goal is consistency, not a wider vocabulary.

Two comments need updating. The Javadoc on isSave() currently calls the comparison case-sensitive and contrasts it with isChangeUrlStatus. The Javadoc on isDeploy() says "only exactly". Both become false and must be reworded. The column comment on isSave gets a short note that the helpers ignore case. getIsSave() and getIsDeploy() still return the stored text unchanged.

A test should check "true", "TRUE", "True", "false", "yes" and null for both isSave() and isDeploy(). It should also check that isChangeUrlStatus() gives the same answer for each of those values.

@@ -102,19 +102,19 @@
 	}
 
 	/**
-	 * This comparison is case-sensitive, unlike isChangeUrlStatus. Only exactly "true" gives true,
-	 * so "TRUE" and null give false.
+	 * The comparison ignores case, like isChangeUrlStatus: "true", "TRUE" and "True" all give
+	 * true, while null or any other text gives false.
 	 */
 	public boolean isSave() {
-		if ("true".equals(dnGetisSave(this)))
+		if ("true".equalsIgnoreCase(dnGetisSave(this)))
 			return true;
 		return false;
 	}
 	/**
-	 * The same rule as isSave applies: only exactly "true" gives true.
+	 * The same rule as isSave applies: "true" in any case gives true.
 	 */
 	public boolean isDeploy() {
-		if ("true".equals(dnGetisDeploy(this)))
+		if ("true".equalsIgnoreCase(dnGetisDeploy(this)))
 			return true;
 		return false;
 	}
@@ -172,7 +172,7 @@
 	private Date updateDate;
 	/**
 	 * This flag is stored as text, not as a boolean column. Length 5 holds "true" and "false", the
-	 * values the boolean helpers compare against.
+	 * values the boolean helpers compare against without regard to case.
 	 */
 	@Persistent
 	@Column(jdbcType = "VARCHAR", length = 5)
